The resize handle and the circle it draws drift apart. A handle moved or resized after construction keeps painting its circle at the old place and size, and one built empty and sized later paints nothing useful. Copies and saved XML carry the same stale geometry, reading XML leaves the handle's own bounds untouched, and a new brush or pen does not request a repaint. The circle should always match the handle's bounds, including after a read, colour changes should show at once, and only the circle, not its surrounding square's corners, should be grabbable.

DCHandle is a handle that paints itself through a second object, m_ellipse. The handle has its own bounding rectangle, inherited from the library, and the ellipse has another. The constructor that takes a rectangle and a cursor gives both the same values, so they agree at birth. Nothing in the delegating methods I am about to touch makes them agree afterwards, and that is the root of everything in this task.

The clearest case is the no-argument constructor. It calls super() and then creates a plain new JGoEllipse(), so both parts start with no useful size. Whoever uses this form has to set size and location later, and those calls reach only the handle. The comment in the rectangle constructor admits as much when it says that, unlike the no-argument form, its ellipse paints where the handle sits.

The rectangle form has the same flaw one step later. Take a handle built with x 100, y 100, width 47 and height 47, then moved to 200, 150. Today the handle's rectangle becomes 200, 150, 47, 47, while m_ellipse keeps 100, 100, 47, 47, and paint simply forwards to m_ellipse. The circle stays behind. With the new lines the ellipse is given 200, 150, 47, 47 as part of the move, so the next paint draws it where the handle is.

The place to repair this is the library's geometryChange hook, which an object receives after its bounds have changed. Overriding it covers every route to new bounds at once: size, spot location, or a whole rectangle. I call the superclass version first, so whatever the library does there still happens, and then fit the ellipse to getBoundingRect(). The ellipse belongs to no view or layer of its own, so changing its bounds should have no side effect beyond the handle.

An alternative is to fit the ellipse inside paint, just before it draws. That would fix the screen but nothing else: writing to XML and copying also go to the ellipse, and each would need the same extra call, with the next delegating method free to forget it. It would also make painting alter state. Another option is to drop m_ellipse and draw directly, but the field is protected, so a subclass may rely on it, and it carries the brush and pen as well.

The hook needs one guard. A superclass constructor could in principle change the bounds before this class has assigned m_ellipse, and the override would then run with a null field. The helper that fits the ellipse therefore checks for null, in the manner setBrush and setPen already use. Nothing is lost in that window, because the rectangle constructor passes the same rectangle to the ellipse straight afterwards, and the no-argument one starts empty on both sides.

Reading XML is the opposite direction. SVGReadObject and SVGReadAttributes forward to m_ellipse, so any geometry that comes in lands on the ellipse and the handle never hears of it. If a read sets the ellipse to 200, 150, 47, 47 on an empty handle, the handle today still has an empty rectangle at 0, 0. Worse, once the ellipse follows the handle, the next small move would overwrite what was read. So after each read the handle takes the ellipse's bounds.

That assignment goes through setBoundingRect on the handle, which in turn triggers geometryChange and fits the ellipse again. This cannot loop, because the ellipse is handed the rectangle it already has and never calls back to the handle. SVGReadObject must still return the node the ellipse returned, so I hold it in a local variable while the bounds are taken over. The written format does not change, only the geometry put into it when a handle has been moved.

Colour changes have a related gap. setBrush and setPen change only m_ellipse, and since that object is not itself in a view, its own change notice probably reaches nobody. The new brush then shows only when something else causes a repaint. Calling update() on the handle after forwarding the value asks for the repaint where the view can act on it. A null brush is still forwarded exactly as before, so it keeps its meaning of no fill.

The last mismatch is the grab area. The class brings no hit test of its own, so the inherited one applies, and that probably works on the bounding rectangle. For a round handle this means the empty corners of the square respond to the mouse. With a diameter of 47 that is a noticeable region where a user aiming at the object underneath gets a resize instead. I override isPointInObj so that only the drawn shape counts.

The test scales the distance from the centre by half the width and half the height, and accepts a point when the squares sum to at most 1. For a rectangle at 100, 100 of 47 by 47 the centre is 123.5, 123.5 and the radius 23.5. The point 102, 102 gives about 0.837 twice, roughly 1.67, and is refused, although the square contains it. The point 123, 102 gives about 0.84 and is accepted. Using doubles matters here, since integer halves would shift the centre by half a unit.

Two edge cases follow from the formula. A handle with zero width or height would divide by zero, so it is answered with false first, which is sensible for something that paints no area. Points exactly on the outline count as inside because the comparison includes 1. The pen's thickness is ignored, so a wide pen's outer half is not grabbable; I accept that, since the bounds are what the rest of the handle works with.

Existing use should hold up. The selection code builds these handles from a rectangle centred on the object with cursor 0, through the constructor whose ellipse already matches, so a fresh handle paints exactly where it does now. Three things do become different for callers: a moved handle's copy and XML have current geometry, a read moves the handle itself, and corner clicks fall through. The comment in the rectangle constructor needs rewording too, since its contrast with the no-argument form stops being true.

Tests should pin down the agreement rather than pixels. Build an empty handle, give it a size and location, and check that the object copyObject returns has the same rectangle; do the same after moving a handle built from a rectangle. Read a handle from XML and check that its own bounds match the ellipse's. For hit testing, assert the two points above, a point on the outline, and a zero-size handle. The repaint is best checked by changing the brush of a handle in an open view, and that the library's update() covers a thick pen still has to be checked.

@@ -13,10 +13,14 @@
 import com.nwoods.jgo.JGoView;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
- * A class representing the handle used for resizing DraggingTab instances
+ * A class representing the handle used for resizing DraggingTab instances.
+ * The handle is drawn as an ellipse that fills its bounding rectangle, and the two are kept in
+ * step: moving or resizing the handle fits the ellipse to it, and reading the ellipse from XML
+ * fits the handle to the ellipse. Only points on the ellipse count as being on the handle.
  */
 public class DCHandle extends JGoHandle
 {
@@ -37,7 +41,8 @@
 	public DCHandle() 
 	{
 		// Every constructor creates m_ellipse, so the delegating methods below can rely on it
-		// being present.
+		// being present. Here it starts out empty, like the handle, and follows the handle as
+		// soon as a size or location is set.
 		super();
 		m_ellipse = new JGoEllipse();
 		setDefaultHandleWidth(s_DIAMETER);
@@ -49,8 +54,8 @@
 	 */
 	public DCHandle(Rectangle r,int nCursor) 
 	{
-		// Unlike the no-argument form, the ellipse takes the handle's rectangle so it paints where
-		// the handle sits.
+		// The ellipse starts out with the handle's rectangle, because creating the handle does not
+		// count as a geometry change that would fit the ellipse to it.
 		super(r,nCursor);
 		m_ellipse = new JGoEllipse(r);
 		setDefaultHandleWidth(s_DIAMETER);
@@ -80,6 +85,8 @@
 		if (m_ellipse != null) 
 		{
 			m_ellipse.setBrush(brush);
+			// The ellipse is in no view itself, so the handle has to ask for the repaint.
+			update();
 		}
 	}
 
@@ -93,6 +100,8 @@
 		if (m_ellipse != null) 
 		{
 			m_ellipse.setPen(pen);
+			// As for the brush, only the handle can ask the view for a repaint.
+			update();
 		}
 	}
 
@@ -126,7 +135,9 @@
 	 */
 	public DomNode SVGReadObject(DomDoc svgDoc, JGoDocument jGoDoc, DomElement svgElement, DomElement jGoChildElement) 
 	{
-		return m_ellipse.SVGReadObject(svgDoc, jGoDoc, svgElement, jGoChildElement);
+		DomNode result = m_ellipse.SVGReadObject(svgDoc, jGoDoc, svgElement, jGoChildElement);
+		fitHandleToEllipse();
+		return result;
 	}
 
 	/**
@@ -143,6 +154,7 @@
 	public void SVGReadAttributes(DomElement e) 
 	{
 		m_ellipse.SVGReadAttributes(e);
+		fitHandleToEllipse();
 	}
 
 	/**
@@ -156,6 +168,62 @@
 	}
 
 	/**
+	 * Decides whether a point, in doc coords, is on the handle.
+	 * Only the ellipse counts: the corners of the bounding rectangle, where nothing is painted,
+	 * are not part of the handle.
+	 */
+	public boolean isPointInObj(Point pnt)
+	{
+		Rectangle r = getBoundingRect();
+		if (r.width <= 0 || r.height <= 0)
+		{
+			// Nothing is painted, so there is nothing to hit (and no radius to divide by).
+			return false;
+		}
+
+		// Scale the distances from the centre so that the outline lies at distance 1 for any
+		// width and height. Doubles keep the half unit that an odd diameter gives.
+		double radiusX = r.width / 2.0;
+		double radiusY = r.height / 2.0;
+		double dx = (pnt.x - (r.x + radiusX)) / radiusX;
+		double dy = (pnt.y - (r.y + radiusY)) / radiusY;
+		return dx * dx + dy * dy <= 1.0;
+	}
+
+	/**
+	 * Called by the library after the handle has been moved or resized
+	 */
+	protected void geometryChange(Rectangle prevRect)
+	{
+		super.geometryChange(prevRect);
+		fitEllipseToHandle();
+	}
+
+	/**
+	 * Gives the ellipse the bounds of the handle, so that it is painted, copied and written
+	 * where the handle sits.
+	 */
+	private void fitEllipseToHandle()
+	{
+		// A superclass constructor may change the geometry before m_ellipse has been created;
+		// our own constructors then set up the ellipse themselves.
+		if (m_ellipse != null)
+		{
+			m_ellipse.setBoundingRect(getBoundingRect());
+		}
+	}
+
+	/**
+	 * Gives the handle the bounds of the ellipse, for use after the ellipse has been read.
+	 */
+	private void fitHandleToEllipse()
+	{
+		// This leads back to fitEllipseToHandle, which then sets the bounds the ellipse already
+		// has, so it ends there.
+		setBoundingRect(m_ellipse.getBoundingRect());
+	}
+
+	/**
 	 * Members
 	 */
 	protected JGoEllipse m_ellipse;
